In the web menu entry form, the residential and garment customer checkboxes can be changed even when Active is unchecked. They look as though they matter for an entry that is switched off. Make the form show that these two filters belong to an active entry only, reacting at once when Active is toggled, and without losing the choices already ticked.

The form creates three independent checkboxes: cbActive, cbResidentialOnly and cbGarmentOnly. When an entry is shown, each is set from the object, with cbActive also forced on in add mode. Nothing connects them, so an inactive entry presents its customer filters exactly like an active one. The filters narrow down who gets to see the entry, and an entry that is switched off is probably shown to nobody, so offering them there suggests an effect they most likely do not have. How the web portal treats inactive entries still has to be checked.

I let the enabled state of both filters follow cbActive through one private method, updateFilterAccess, called from two moments. An item listener on cbActive covers the user's clicks, and a direct call at the end of mapObjectToScreen covers the display of an entry. The direct call is needed because a Swing checkbox fires an item event only when its selection really changes. On a fresh form cbActive is unchecked, so showing an inactive entry changes nothing and the listener alone would leave the filters enabled. An item listener suits this better than an action listener, since it also reacts when setSelected changes the box from code.

I considered hiding the filters or clearing them when Active is unchecked. Hiding would make the panel jump, and clearing would throw away a setting that the user may want back when the entry is switched on again. Disabling leaves the ticks visible and selected, so an entry that is paused for a while keeps its customer choice. Whatever reads isSelected on saving gets the same answer from a disabled checkbox. The cost is that someone preparing an inactive entry has to check Active briefly to alter a filter, which seems acceptable.

Take a stored entry that is inactive with the residential filter set. Today cbActive is unchecked, cbResidentialOnly is ticked and both filters accept clicks. With the new behaviour the same ticks appear, but both filters are greyed out; checking Active enables them with the residential tick still there. A new entry starts with Active checked because isAddMode() is true, so both filters are available from the start, as they are now. Unchecking Active there greys them out immediately.

A test should show an inactive entry on a fresh form and expect both filters to be disabled with their stored selection, then toggle cbActive on and off and expect the enabled state to follow while the selection stays put. It should also show an active entry after an inactive one on the same form, so that no disabled state is left behind. One thing to check is whether the base class ever disables the whole form for viewing only; if it does so before mapObjectToScreen runs, an active entry would enable the two filters again.

@@ -73,6 +73,8 @@
 		cbActive = new JABSCheckBox(res.getString("columnActive"));
 		cbResidentialOnly = new JABSCheckBox(res.getString("cbIncludeResidentialCustomers"));
 		cbGarmentOnly = new JABSCheckBox(res.getString("cbIncludeGarmentCustomers"));
+		// The customer filters belong to an active entry; they follow the flag as it is toggled.
+		cbActive.addItemListener(event -> updateFilterAccess());
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		JLabel lblDialog = new JLabel(res.getString("columnCode"));
@@ -103,6 +105,21 @@
 		cbActive.setSelected(isAddMode() || webMenuDialog.isActive());
 		cbResidentialOnly.setSelected(webMenuDialog.isShowForResidentialCustOnly());
 		cbGarmentOnly.setSelected(webMenuDialog.isShowForGarmentCustOnly());
+		// The listener on the flag hears only changes. An inactive entry shown on a form whose
+		// flag is already unchecked fires nothing, so the filters are brought in line here too.
+		updateFilterAccess();
+	}
+
+	/**
+	 * Allows changing the customer filters only while the entry is marked as active.
+	 * <p>
+	 * Only the access changes: the filters keep their ticks while they are disabled, so an entry
+	 * that is switched off and on again still has the customer choice it had before.
+	 */
+	private void updateFilterAccess() {
+		boolean active = cbActive.isSelected();
+		cbResidentialOnly.setEnabled(active);
+		cbGarmentOnly.setEnabled(active);
 	}
 
 	@Override
